Kinds 18 to 22 and the fallback branch of MultiLambda each spell out the same long sequence that opens a layout node: the inner group, creating or reusing the node, the setters, the key hash check and the modifier materialization. The six copies differ only in the modifier and measure policy they use, yet a fix to this order-sensitive sequence has to be repeated six times, and a missed copy would break only one kind. Keep the sequence in one place, so that each branch shows only what is particular to it. What every kind emits must stay exactly the same.

Six branches of `invoke` emit a layout node by hand: kinds 18, 19, 20, 21 and 22, and the `else` branch. Each one starts the group with key -1323940314, reads `compoundKeyHash` and `currentLocalMap()`, takes `UiNodeSetters.nodeFactory` and builds a materializer from its modifier. It then starts the reusable node, creates or reuses it, applies the measure policy and the local map, checks the key hash and calls `LayoutHelpers.materialize`. After that, the branch composes its own content.

I compare the six sequences statement by statement, and they match in calls, constants and order. Only two inputs vary. The modifier is `popupModifier` in kind 18, `windowModifier` in the fallback and `modifier` in the other four. The measure policy comes from `PopupMeasurePolicy.instance`, `WindowMeasurePolicy.instance`, `BoxLayout.rememberMeasurePolicy` or `RowColumnLayout.rowMeasurePolicy`. The rest of what differs is the wording of the comments, and kind 19 even explains itself by pointing at kind 18.

The cause of the problem is therefore plain repetition of a sequence whose order matters. `startReusableNode()` comes before `core.inserting` is read, the setters run after the node is selected, and materialization comes last. If someone corrects one of these steps in four copies and misses two, the file probably still compiles, and the mistake appears only when one of the remaining kinds runs.

I move the sequence into a private member, `startLayoutNode`, which takes the `ComposerCore`, the modifier and the measure policy. Those are exactly the values that a branch has to supply. The key hash, the local map, the factory and the materializer become locals of that function. That is safe because each of them exists only to be consumed before `LayoutHelpers.materialize` returns.

The function only opens the node and closes nothing. A tidier-looking design would also take the content as a lambda and end the groups itself, but the branches do not finish alike. Kind 18 and the fallback pass their content to `HashCombiner.invokeAndEnd`, which ends its own part, while kinds 19, 20 and 22 invoke their content directly and then call `core.end` four times. A single closing routine would need a mode switch or a change to how two branches invoke their content, and neither belongs in a change that promises identical output.

I also leave the outer group in each branch. Its key is specific to the kind of layout: -1085885553 for the popup and 1406149896 for the window, for example. In the box and row branches, the measure policy is obtained through the composer, between the outer group and the inner one. If the new function opened the outer group, the policy would have to be computed inside it, or else before that group starts, which would alter the order of composer calls. Keeping the call right after the policy is obtained preserves the present order.

Take kind 18 on its first composition, with `core.inserting` true. Today it opens the popup group and the inner group, calls `core.createNode(factory)`, applies both setters and calls `LayoutHelpers.updateKeyHash`, because the first half of the `||` condition is already true. With the shared function, the branch opens the popup group itself and `startLayoutNode` makes the remaining calls in the same order. Since `||` still short-circuits, `rememberedValue()` is not read in that condition before or after the change.

Take kind 21 on a recomposition, with `core.inserting` false, a key hash of 7 and a remembered value of 7. Both versions call `core.useNode()`, apply the two setters and skip `updateKeyHash`, since 7 equals 7. If the remembered value is 7 and the current hash is 9, both versions call `updateKeyHash` with 9 as the hash in both positions. In every case `materialize` follows with 0 as its first argument and 2058660585 as its last, so the branch invokes its row content at the same point.

For the parameter types I use `UiModifier` and `MeasurePolicy`, both of which the file already imports. The box, row, popup and window policies should all be `MeasurePolicy` values, since each is handed to `UiNodeSetters.setMeasurePolicy`, and each modifier already goes to `materializerOf`. That is still an inference about declarations elsewhere, so the compiler has to confirm it. I prefer these types to `Any?`, because they stop a branch from passing its arguments in the wrong order.

Making the function a private member keeps it out of reach of other code, and it needs nothing from the instance. The constructors, the kind numbers and the signature of `invoke` are untouched, so nobody who builds or invokes a `MultiLambda` has to adapt. The extra call per composed node is a cost I accept without concern, next to the composer work that surrounds it.

Some comments have to follow the code. Kind 18 and the fallback both say that two groups are opened "here", which stops being true once the inner one is opened by `startLayoutNode`, so I reword both to name the two origins. The comments after the content in kinds 19 and 20 still hold: the groups and the node are still opened above that point, one of the openings now being a call. The file's leading description also gains a sentence about the sharing.

The explanations scattered over the six copies are worth keeping once. The new function says that a node is created only while inserting, that the key hash is written for a new node or a changed hash, and that materialization precedes the content. Its documentation states the contract a future branch must respect: open the outer group first, compose the content afterwards, and end what the function leaves open. That contract is the one new thing a maintainer has to know, because a start in one function and its end in another are easier to unbalance than a pair side by side.

The skip paths need no attention. Every one of these branches tests its flag word before it touches the node, so a skipped pass never reaches `startLayoutNode`. Kind 20 also closes the group for its remembered semantics lambda before the box group starts. Nothing from that earlier group is open when the shared sequence begins, so the kind needs no special handling.

A test should pin down the sequence of composer calls rather than the shape of the code. For each of the six branches, I would record the calls for an inserting pass, for a reusing pass with an equal key hash and for a reusing pass with a different one, and check that they match the present order. I would also check that the composer is balanced after each branch, since an unmatched group is the most likely mistake here. Composing twice with a changed modifier would confirm that the existing node is updated rather than replaced.

@@ -5,7 +5,8 @@
  * types that branch expects. Most branches take a composer and an int flag word, and either emit
  * content or skip to the end of the current group. Kinds 8 and 12 compute layout values instead,
  * kind 4 routes a paging hint, and kind 5 starts a scroll animation. Kind 8 builds a kind-7
- * instance to use as its subcomposed content.
+ * instance to use as its subcomposed content. Kinds 18 to 22 and the fallback open their layout
+ * node through one shared function.
  */
 package app.ui2
 
@@ -133,6 +134,42 @@
     ) : this(kind, owner, arg)
 
     /**
+     * Opens the layout node of kinds 18 to 22 and the fallback, and leaves the composer inside it.
+     * The branch must open its own outer group first and compose its content afterwards. Nothing
+     * is closed here, so the branch must also end what this call leaves open.
+     */
+    private fun startLayoutNode(
+        core: ComposerCore,
+        modifier: UiModifier,
+        measurePolicy: MeasurePolicy,
+    ) {
+        core.startReplaceableGroup(-1323940314)
+        val keyHash = core.compoundKeyHash
+        val localMap = core.currentLocalMap()
+        val factory = UiNodeSetters.nodeFactory
+        val materializer = LayoutModifierChain.materializerOf(modifier)
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused and only the setters below update it.
+        core.startReusableNode()
+        if (core.inserting) {
+            core.createNode(factory)
+        } else {
+            core.useNode()
+        }
+        ComposeRuntime.applySetter(measurePolicy, UiNodeSetters.setMeasurePolicy, core)
+        ComposeRuntime.applySetter(localMap, UiNodeSetters.setLocalMap, core)
+        val setKeyHash = UiNodeSetters.setCompositeKeyHash
+        // The key hash is written when the node is new or when the remembered hash differs.
+        // Otherwise the write is skipped.
+        if (core.inserting || core.rememberedValue() != keyHash) {
+            LayoutHelpers.updateKeyHash(keyHash, core, keyHash, setKeyHash)
+        }
+        // The modifier is materialized onto the node before the branch composes its content, so
+        // the content composes inside the fully set-up node.
+        LayoutHelpers.materialize(0, materializer, ContentWrapper(core), core, 2058660585)
+    }
+
+    /**
      * Both arguments are untyped and each branch casts them itself. A caller that passes the wrong
      * types for the stored kind gets a ClassCastException at the first cast, not a compile error.
      */
@@ -534,34 +571,11 @@
                     val content =
                         ComposableLambdas.composableLambda(composer, 1347607057, MaterialLambda(owner as ReadOnlyState, 2))
                     val core = composer as ComposerCore
-                    // The two groups opened here are closed by the two end calls at the bottom of
-                    // this branch, so the starts and ends must stay paired.
+                    // This group and the one opened by startLayoutNode are closed by the two end
+                    // calls at the bottom of this branch, so starts and ends must stay paired.
                     core.startReplaceableGroup(-1085885553)
                     val measurePolicy = PopupMeasurePolicy.instance
-                    core.startReplaceableGroup(-1323940314)
-                    val keyHash = core.compoundKeyHash
-                    val localMap = core.currentLocalMap()
-                    val factory = UiNodeSetters.nodeFactory
-                    val materializer = LayoutModifierChain.materializerOf(popupModifier)
-                    // A node is created only while the composer is inserting. On recomposition the
-                    // existing node is reused and only the setters below update it.
-                    core.startReusableNode()
-                    if (core.inserting) {
-                        core.createNode(factory)
-                    } else {
-                        core.useNode()
-                    }
-                    ComposeRuntime.applySetter(measurePolicy, UiNodeSetters.setMeasurePolicy, core)
-                    ComposeRuntime.applySetter(localMap, UiNodeSetters.setLocalMap, core)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The key hash is written when the node is new or when the remembered hash
-                    // differs. Otherwise the write is skipped.
-                    if (core.inserting || core.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateKeyHash(keyHash, core, keyHash, setKeyHash)
-                    }
-                    // The modifier is materialized onto the node before the content runs, so the
-                    // content composes inside the fully set-up node.
-                    LayoutHelpers.materialize(0, materializer, ContentWrapper(core), core, 2058660585)
+                    startLayoutNode(core, popupModifier, measurePolicy)
                     // The wrapped content is invoked here and the call ends its own part as well;
                     // only the two groups above remain open.
                     HashCombiner.invokeAndEnd(6, content, core, false, true)
@@ -591,28 +605,7 @@
                     // A box measure policy is remembered for top-start alignment, with false as
                     // its second argument.
                     val measurePolicy = BoxLayout.rememberMeasurePolicy(topStart, false, core)
-                    core.startReplaceableGroup(-1323940314)
-                    val keyHash = core.compoundKeyHash
-                    val localMap = core.currentLocalMap()
-                    val factory = UiNodeSetters.nodeFactory
-                    val materializer = LayoutModifierChain.materializerOf(modifier)
-                    // Node handling matches kind 18: create while inserting, otherwise reuse, then
-                    // apply the measure policy and local map.
-                    core.startReusableNode()
-                    if (core.inserting) {
-                        core.createNode(factory)
-                    } else {
-                        core.useNode()
-                    }
-                    ComposeRuntime.applySetter(measurePolicy, UiNodeSetters.setMeasurePolicy, core)
-                    ComposeRuntime.applySetter(localMap, UiNodeSetters.setLocalMap, core)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs.
-                    if (core.inserting || core.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateKeyHash(keyHash, core, keyHash, setKeyHash)
-                    }
-                    LayoutHelpers.materialize(0, materializer, ContentWrapper(core), core, 2058660585)
+                    startLayoutNode(core, modifier, measurePolicy)
                     (owner as ComposableLambda).invoke(core, 0)
                     // The four end calls close, in reverse order, what was opened above. Adding or
                     // removing a start without a matching end here unbalances the composer.
@@ -655,27 +648,7 @@
                     core.startReplaceableGroup(733328855)
                     // This box policy passes true as its second argument, unlike kinds 19 and 22.
                     val measurePolicy = BoxLayout.rememberMeasurePolicy(topStart, true, core)
-                    core.startReplaceableGroup(-1323940314)
-                    val keyHash = core.compoundKeyHash
-                    val localMap = core.currentLocalMap()
-                    val factory = UiNodeSetters.nodeFactory
-                    val materializer = LayoutModifierChain.materializerOf(modifier)
-                    core.startReusableNode()
-                    // A new node is created only while inserting; otherwise the existing node is
-                    // reused before the setters run.
-                    if (core.inserting) {
-                        core.createNode(factory)
-                    } else {
-                        core.useNode()
-                    }
-                    ComposeRuntime.applySetter(measurePolicy, UiNodeSetters.setMeasurePolicy, core)
-                    ComposeRuntime.applySetter(localMap, UiNodeSetters.setLocalMap, core)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The key hash is written only for a new node or a changed hash.
-                    if (core.inserting || core.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateKeyHash(keyHash, core, keyHash, setKeyHash)
-                    }
-                    LayoutHelpers.materialize(0, materializer, ContentWrapper(core), core, 2058660585)
+                    startLayoutNode(core, modifier, measurePolicy)
                     (owner as ComposableLambda).invoke(core, 0)
                     // The four ends close the box groups and node in reverse order, and must stay
                     // paired with the starts above.
@@ -708,26 +681,7 @@
                     // The row policy is built from start arrangement and top alignment through the
                     // composer.
                     val measurePolicy = RowColumnLayout.rowMeasurePolicy(arrangement, alignment, core)
-                    core.startReplaceableGroup(-1323940314)
-                    val keyHash = core.compoundKeyHash
-                    val localMap = core.currentLocalMap()
-                    val factory = UiNodeSetters.nodeFactory
-                    val materializer = LayoutModifierChain.materializerOf(modifier)
-                    core.startReusableNode()
-                    // A node is created only while inserting and reused otherwise.
-                    if (core.inserting) {
-                        core.createNode(factory)
-                    } else {
-                        core.useNode()
-                    }
-                    ComposeRuntime.applySetter(measurePolicy, UiNodeSetters.setMeasurePolicy, core)
-                    ComposeRuntime.applySetter(localMap, UiNodeSetters.setLocalMap, core)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The key hash is written only for a new node or a changed hash.
-                    if (core.inserting || core.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateKeyHash(keyHash, core, keyHash, setKeyHash)
-                    }
-                    LayoutHelpers.materialize(0, materializer, ContentWrapper(core), core, 2058660585)
+                    startLayoutNode(core, modifier, measurePolicy)
                     // The row content is invoked with RowScope.instance as its scope.
                     val rowScope = RowScope.instance
                     (owner as Function3<Any?, Any?, Any?, Any?>).invoke(rowScope, core, 6)
@@ -763,26 +717,7 @@
                     // The box policy uses top-start alignment with false as its second argument,
                     // as in kind 19.
                     val measurePolicy = BoxLayout.rememberMeasurePolicy(topStart, false, core)
-                    core.startReplaceableGroup(-1323940314)
-                    val keyHash = core.compoundKeyHash
-                    val localMap = core.currentLocalMap()
-                    val factory = UiNodeSetters.nodeFactory
-                    val materializer = LayoutModifierChain.materializerOf(modifier)
-                    core.startReusableNode()
-                    // A node is created only while inserting and reused otherwise.
-                    if (core.inserting) {
-                        core.createNode(factory)
-                    } else {
-                        core.useNode()
-                    }
-                    ComposeRuntime.applySetter(measurePolicy, UiNodeSetters.setMeasurePolicy, core)
-                    ComposeRuntime.applySetter(localMap, UiNodeSetters.setLocalMap, core)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The key hash is written only for a new node or a changed hash.
-                    if (core.inserting || core.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateKeyHash(keyHash, core, keyHash, setKeyHash)
-                    }
-                    LayoutHelpers.materialize(0, materializer, ContentWrapper(core), core, 2058660585)
+                    startLayoutNode(core, modifier, measurePolicy)
                     ((owner as ReadOnlyState).getValue() as Function2<Any?, Any?, Any?>).invoke(core, 0)
                     // The four ends close the groups and node opened above in reverse order.
                     core.end(false)
@@ -817,30 +752,11 @@
                     val content =
                         ComposableLambdas.composableLambda(composer, 606497925, MaterialLambda(owner as ReadOnlyState, 5))
                     val core = composer as ComposerCore
-                    // The two groups opened here are closed by the two end calls at the bottom of
-                    // this branch.
+                    // This group and the one opened by startLayoutNode are closed by the two end
+                    // calls at the bottom of this branch.
                     core.startReplaceableGroup(1406149896)
                     val measurePolicy = WindowMeasurePolicy.instance
-                    core.startReplaceableGroup(-1323940314)
-                    val keyHash = core.compoundKeyHash
-                    val localMap = core.currentLocalMap()
-                    val factory = UiNodeSetters.nodeFactory
-                    val materializer = LayoutModifierChain.materializerOf(windowModifier)
-                    core.startReusableNode()
-                    // A node is created only while inserting and reused otherwise.
-                    if (core.inserting) {
-                        core.createNode(factory)
-                    } else {
-                        core.useNode()
-                    }
-                    ComposeRuntime.applySetter(measurePolicy, UiNodeSetters.setMeasurePolicy, core)
-                    ComposeRuntime.applySetter(localMap, UiNodeSetters.setLocalMap, core)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The key hash is written only for a new node or a changed hash.
-                    if (core.inserting || core.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateKeyHash(keyHash, core, keyHash, setKeyHash)
-                    }
-                    LayoutHelpers.materialize(0, materializer, ContentWrapper(core), core, 2058660585)
+                    startLayoutNode(core, windowModifier, measurePolicy)
                     // The content is invoked here and the call ends its own part, leaving the two
                     // outer groups for the calls below.
                     HashCombiner.invokeAndEnd(6, content, core, false, true)
